In `observeToolbarTransparency`, the refresh indicators are placed below the toolbar only once, from its height at the first draw. If the toolbar later changes height, for example because the system bar insets change, the spinner stays hidden behind it or too far below it. An error view that becomes available later is never positioned at all.

The indicators should follow the toolbar's height for as long as the fragment's view lives. Moving them with `setOffset` must not make a running refresh disappear, and setting an offset that is already in place should leave the indicator alone.

The present code positions the refresh indicators in a `doOnPreDraw` block at the end of `observeToolbarTransparency`. That block runs once, reads the toolbar's `measuredHeight` at that moment, and passes it to `setOffset` for both the error view's refresh layout and the `refreshLayout` argument. The comment there admits that later size changes do not move the indicators. The number is therefore correct for one frame and is only a guess afterwards.

The height can plausibly change later. The function itself forwards window insets from the fragment root to the toolbar, and the toolbar probably turns the status bar inset into padding. Insets can arrive again after the first draw, for example when the system bars are shown or hidden, or when an activity handles rotation without being recreated. Each of these can lead to a new layout with a new height, and nothing reads that height.

Take a toolbar that is 168 pixels high at the first pre-draw and 240 pixels high after a later inset pass, and assume that `6.toPx()` gives 18. Under the present lines the indicator starts at 168 and ends at 186, so it rests with its top edge inside the area that the 240-pixel toolbar covers. Under the new lines the second layout schedules another update, and the indicator then starts at 240 and ends at 258, which is below the toolbar again.

A second gap sits in the same block. `containerView.errorView as? ScrolledErrorView` is evaluated only at that first pre-draw. If the container has no error view yet, or holds one of another type, the safe cast gives null and the call is skipped for good. Whether the container creates or swaps that view late still has to be checked, but the code should not depend on the answer. Looking the view up again whenever the scene changes covers both possibilities at little cost.

Simply calling `setOffset` more often would introduce a new fault. `SwipeRefreshLayout.setProgressViewOffset` does more than store two numbers: it also resets the indicator, hides it and clears the refreshing state. Today this can already affect a screen that sets `isRefreshing = true` before its first frame, because the pre-draw call wipes the spinner. With repeated calls, any height change during a load would do the same. So `setOffset` itself has to be corrected first.

In `setOffset` I remember `isRefreshing` before the call and set it back to true afterwards if it was true. Setting the property from code shows the spinner at its new end position and does not invoke the refresh listener, so no second load starts. For a layout that is refreshing at offset 168 and moves to 240, the present lines leave `isRefreshing` false and the spinner gone. The new lines leave `isRefreshing` true, with the spinner at its new end position of 258.

I also want `setOffset` to return early when `progressViewStartOffset` and `progressViewEndOffset` already hold the requested values. Scene changes will request updates while the height usually stays the same, and resetting the indicator each time would restart its appearance animation or cancel a pull in progress. An untouched `SwipeRefreshLayout` has a negative start offset, so a first call with a toolbar height of zero or more still goes through. Direct callers of `setOffset` notice both differences, which is why the task names them.

To notice height changes I use a `View.OnLayoutChangeListener` on the toolbar and compare the old height with the new one. An alternative would be to recompute inside the insets listener, since that is where the function already sees insets. But at that point the toolbar has not been measured with its new padding, so the old height would be read. It would also miss height changes that have nothing to do with insets, such as a title that wraps onto a second line.

The layout listener should not move the indicators directly. `setProgressViewOffset` changes the indicator's visibility and can request a layout, and doing that in the middle of a layout pass is unreliable. The listener therefore schedules the work with `doOnPreDraw`, which is the timing the present code already uses. The update still happens before the frame with the new toolbar height is drawn.

One scheduled update is needed up front as well. If the toolbar is already laid out when the function is called and its height never changes, the layout listener never reports a difference, and the initial placement would be lost. I considered a flag to merge several pending updates into one. However, a one-shot pre-draw listener is dropped when its view is detached, which would leave such a flag set forever. Duplicate updates are harmless anyway, because the second one finds the offset already in place.

The pieces belong together in a small private class, `RefreshIndicatorOffsetUpdater`, which holds the toolbar, the container and the optional refresh layout. It also observes the fragment's view lifecycle and removes the layout listener on `ON_DESTROY`. If the toolbar sits inside the fragment's own view this hardly matters. The receiver is just a `View`, though, and a toolbar owned by the activity would otherwise keep a destroyed fragment's views alive and go on moving their indicators.

The scene observer has to change shape a little. Its `onChanged` is a `when` expression on `isFirstValue`, and once that flag is false it does nothing. I need every scene to request an offset update, while the background still turns transparent only on the first `Scene.CONTENT`. A block body with one `if` expresses both. Scenes before the first `CONTENT` still leave the toolbar black, and later ones still do not touch its colour. The comment on the flag says that every later scene is ignored, so it must now speak only of the background.

The pre-draw timing also covers the order of observers. If the container swaps its error view in its own reaction to the same scene, it may run after this observer. Since `errorView` is read just before the next frame and not inside `onChanged`, the order does not matter. One limit remains: if the height changes during the short animation that follows a user's pull, resetting the indicator can probably still interrupt that animation, as it can today.

A test should lay out a toolbar at one height, let a pre-draw pass run, then lay it out at another height and check that `progressViewStartOffset` follows on both refresh layouts. A second test should call `setOffset` with a new value while `isRefreshing` is true, and expect it to stay true without a listener call. Further cases should cover an error view that appears between two scenes, a null `refreshLayout`, and a height change after the view lifecycle is destroyed, which must leave the offsets alone. The colour behaviour deserves a check too: `CONTENT` followed by another scene must keep the toolbar transparent.

@@ -3,8 +3,8 @@
  * take one snapshot of a view's padding or margins. They then install a listener that adds the
  * system-bar sizes to that snapshot. Last, they request insets right away, or on first attach if
  * the view is not yet attached. observeToolbarTransparency joins a toolbar view to three things: a
- * view model's scene LiveData, the fragment root's insets, and a one-time pre-draw offset for
- * refresh indicators.
+ * view model's scene LiveData, the fragment root's insets, and the offset of the refresh
+ * indicators, which follows the toolbar's height.
  */
 package com.galvimex.coreui.utils.extensions
 
@@ -19,6 +19,9 @@
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,25 @@
     refreshLayout.setColorSchemeColors(*IntArray(3).apply { fill(refreshLayout.context.getColorInt(R.color.colorAccent)) })
 }
 
+/**
+ * Moves the refresh indicator to [offset]. Nothing happens if the indicator already has that
+ * offset. A refresh that is in progress stays visible at the new position.
+ */
 fun SwipeRefreshLayout.setOffset(offset: Int) {
     // The indicator's end position is 6.toPx() below its start, so both positions move together
     // with offset.
-    setProgressViewOffset(true, offset, offset + 6.toPx())
+    val endOffset = offset + 6.toPx()
+    if (progressViewStartOffset == offset && progressViewEndOffset == endOffset) {
+        return
+    }
+
+    // setProgressViewOffset hides the indicator and clears isRefreshing, so a running refresh has
+    // to be shown again. Setting isRefreshing from code does not call the refresh listener.
+    val wasRefreshing = isRefreshing
+    setProgressViewOffset(true, offset, endOffset)
+    if (wasRefreshing) {
+        isRefreshing = true
+    }
 }
 
 fun TextView.setTextAppearanceCompat(@StyleRes resId: Int) {
@@ -110,12 +128,19 @@
             else -> -1
         }
 
+/**
+ * Call this on the toolbar view. The toolbar turns transparent on the first CONTENT scene, and the
+ * refresh indicators of [refreshLayout] and of the container's error view are kept below the
+ * toolbar until the view of [fragment] is destroyed.
+ */
 fun View.observeToolbarTransparency(
     fragment: Fragment,
     viewModel: BaseStateViewModel<*>,
     containerView: ContainerView,
     refreshLayout: SwipeRefreshLayout?
 ) {
+    val offsetUpdater = RefreshIndicatorOffsetUpdater(this, containerView, refreshLayout)
+
     // The toolbar starts black and stays black until the first CONTENT scene arrives.
     setBackgroundColor(context.getColorInt(R.color.app_black))
 
@@ -123,21 +148,17 @@
     viewModel.baseDataState.scene.observe(
         fragment.viewLifecycleOwner,
         object : Observer<Scene> {
-            // This flag flips only on the first CONTENT. After that, every scene is ignored, so
-            // the toolbar never returns to black.
+            // This flag flips only on the first CONTENT. After that, no scene changes the
+            // background, so the toolbar never returns to black.
             private var isFirstValue = true
-            override fun onChanged(scene: Scene) = when (isFirstValue) {
-                true -> {
-                    when (scene) {
-                        Scene.CONTENT -> {
-                            setBackgroundColor(context.getColorInt(R.color.app_transparent))
-                            isFirstValue = false
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                false -> {
+            override fun onChanged(scene: Scene) {
+                // The container may show another error view for this scene, and that view's
+                // indicator needs the offset too.
+                offsetUpdater.scheduleUpdate()
+
+                if (isFirstValue && scene == Scene.CONTENT) {
+                    setBackgroundColor(context.getColorInt(R.color.app_transparent))
+                    isFirstValue = false
                 }
             }
         }
@@ -151,12 +172,64 @@
         return@setOnApplyWindowInsetsListener containerView.onApplyWindowInsets(insets)
     }
 
-    // Once before the first draw, shift the swipe refresh progress below the toolbar
-    doOnPreDraw {
-        (containerView.errorView as? ScrolledErrorView)?.refreshLayout?.setOffset(measuredHeight)
-        // measuredHeight is the toolbar's height at the first pre-draw. Because doOnPreDraw runs
-        // once, later size changes do not move the indicators.
-        refreshLayout?.setOffset(measuredHeight)
+    // Shift the swipe refresh progress below the toolbar, now and whenever its height changes
+    offsetUpdater.attach(fragment.viewLifecycleOwner)
+}
+
+/**
+ * Keeps the refresh indicators of a screen below its toolbar. The offsets are updated before the
+ * next draw after the toolbar's height changes. The toolbar can outlive the fragment's view, so
+ * the layout listener is removed when the view lifecycle is destroyed.
+ */
+private class RefreshIndicatorOffsetUpdater(
+    private val toolbar: View,
+    private val containerView: ContainerView,
+    private val refreshLayout: SwipeRefreshLayout?
+) : View.OnLayoutChangeListener, LifecycleEventObserver {
+
+    fun attach(viewLifecycleOwner: LifecycleOwner) {
+        toolbar.addOnLayoutChangeListener(this)
+        viewLifecycleOwner.lifecycle.addObserver(this)
+        // The toolbar may already have its final height, and then no layout change follows.
+        scheduleUpdate()
+    }
+
+    /**
+     * Waits for the next pre-draw, because moving an indicator can request a layout and must not
+     * happen during a layout pass. Several pending updates are harmless, since setOffset ignores
+     * an offset that is already in place.
+     */
+    fun scheduleUpdate() {
+        toolbar.doOnPreDraw { updateOffsets() }
+    }
+
+    private fun updateOffsets() {
+        val offset = toolbar.measuredHeight
+        // The error view is looked up on every update, because it may not exist at the first one.
+        (containerView.errorView as? ScrolledErrorView)?.refreshLayout?.setOffset(offset)
+        refreshLayout?.setOffset(offset)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (bottom - top != oldBottom - oldTop) {
+            scheduleUpdate()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            toolbar.removeOnLayoutChangeListener(this)
+        }
     }
 }
 
